The open-file dialog does more work than it needs in large or slow folders: it repeats work for every entry when an extension filter is active, and visits the default folder before the requested one. Make opening and listing cheaper, with the same files shown and the same starting folder.

The extension filter's accept method is the hot path here, because the chooser probably calls it for every entry of a folder whenever that filter is selected. Today it starts with f.isDirectory(), which asks the file system even when the name alone would settle the answer. It then calls f.getName().toLowerCase() again on each pass of the loop, so a file that matches nothing pays for as many lower-cased copies as there are extensions. On a network drive with thousands of files, the directory query is likely the dominant cost.

An entry is accepted if it is a directory or if its name ends with one of the extensions, and neither test depends on the other. I can therefore lower-case the name once, compare it with the extensions first, and query the file system only when no extension fits. With exts of ".txt", ".csv" and ".log", Notes.LOG currently costs one directory query and three lower-cased names before it returns true; afterwards it costs one lower-cased name and no query, and still returns true. photo.png returns false both ways, with one query either way but one lower-cased name instead of three. A folder called docs still returns true, now after three cheap suffix checks. I prefer this to remembering directory answers between calls, which could go stale while the dialog is open.

The second waste is in the setup of the chooser. new JFileChooser() starts at the user's default directory, and setCurrentDirectory then moves it to the requested one, so Swing may begin reading a folder nobody asked for. Passing currentDirectory to the constructor goes straight there. A null still selects the default directory, and a directory that does not exist falls back to it as well, so the separate call is no longer needed. Multi-selection and preselected files are still applied afterwards, in the same order.

One edge differs: a null element inside exts would now fail on a directory too, whereas today it fails only once a plain file reaches it. Such an array is already unusable in any folder with non-matching files, so I accept that. A test should pin down that accept returns true for a matching name in mixed case, for a directory with an unrelated name and for one named like backup.txt, and false for a plain file with another suffix. It should also check that a File subclass counting isDirectory calls sees none when the name matches.

@@ -152,15 +152,17 @@
 
                 @Override
                 public boolean accept( File f ) {
-                    // Directories always pass, so the user can still open folders to navigate.
-                    if( f.isDirectory() ) return true;
                     if( exts == null || exts.length == 0 ) return true;
+                    // This runs for every entry of a folder, so the name is lower-cased once and
+                    // tested before the file system is asked anything.
+                    final String name = f.getName().toLowerCase();
                     for( int i = 0; i < exts.length; ++i ) {
-                        if( f.getName().toLowerCase().endsWith( exts[i] ) ) {
+                        if( name.endsWith( exts[i] ) ) {
                             return true;
                         }
                     }
-                    return false;
+                    // Directories always pass, so the user can still open folders to navigate.
+                    return f.isDirectory();
                 }
             }
             : null;
@@ -297,12 +299,12 @@
             boolean acceptAllFileFilter,
             boolean multiSelection ) {
 
-        JFileChooser chooser = new JFileChooser();
+        // The start directory goes to the constructor, so the chooser does not visit the user's
+        // default directory first. A null currentDirectory is passed on as it is, and JFileChooser
+        // then uses that default directory.
+        JFileChooser chooser = new JFileChooser( currentDirectory );
         chooser.setMultiSelectionEnabled( multiSelection );
 
-        // A null currentDirectory is passed straight to JFileChooser, which then uses the user's
-        // default directory.
-        chooser.setCurrentDirectory( currentDirectory );
         if( selectedFiles != null ) {
             chooser.setSelectedFiles( selectedFiles );
         }
